The exchange order's head status item only hands out its shipping and delivery details one field at a time. A screen that wants to let the user copy the waybill or the full delivery address has to glue the pieces together itself and cope with the ones that are missing.

The item should offer two ready-made single lines: carrier then waybill number, and consignee, phone then address. Parts are trimmed and separated by one space, null or blank parts are left out, and a line with nothing in it is empty text. Existing getters and setters keep their results.

The item is a plain carrier of text: each setter stores what it is given and each getter returns it untouched, as setExpressNo and getChangeAddress show. That suits a screen with one view per value, and CExchangeHeadStatusHolder works exactly so, putting consignee, phone, address, carrier and waybill number into five separate text views. It does not suit an action that needs the values together, such as copying a delivery address into another app.

Today such an action would have to be assembled in the caller. Plain concatenation goes wrong quickly, because nothing in this class promises that a field is filled. CExchangeGoodsDetailActivity copies every value straight from the model, so a value the model lacks arrives here as it is. An order that has not been shipped yet probably has no carrier or waybill number at all. Each caller would need the same small rules about gaps, and they would drift apart.

I want the rules to live beside the data. The class already groups these values into one head block, so knowing that carrier and waybill number belong together, and that consignee, phone and address do, is a fair thing for it to know. I am adding two public methods, buildExpressText and buildDeliveryText, both resting on one private helper, joinFilled, which takes the parts in order. Sharing the helper means the two lines cannot end up treating blanks differently.

I considered changing the existing getters to return trimmed or non-null text, which would make joining in the caller easier. That would alter what the holder receives now, and a caller that tells null from empty would lose the difference. I also prefer the build prefix to get: a mapper that works from getters would take a get-named method for one more property beside getListItemType and the nine fields that match ChangeOrderInfoModel, while these two are derived and have no setter.

Take a carrier of "Carrier A" and a waybill number of " 1001 ". At present getExpressNo gives back " 1001 " with its spaces, and no getter gives both values. With the new method buildExpressText returns "Carrier A 1001", while getExpressNo still returns the padded text. If the carrier is null, a caller who joins the two values with a space by hand gets "null" at the front; buildExpressText returns "1001" once the number is trimmed, with no leading space.

For delivery, a consignee of "Receiver", a phone of "   " and an address of "12 Lake Road" give "Receiver 12 Lake Road". The blank phone is skipped before any separator is written, and the separator goes in only when something is already in the builder, so a gap at the start, middle or end never leaves a double or dangling space. When all three are null or blank the result is the empty string, never null, which lets a caller hide its copy action on a simple emptiness check. Spaces inside a part, as in the address, are kept.

The helper trims and drops blanks but judges nothing else: a malformed phone or waybill number passes through. The heading comment says nothing here validates or parses the fields, and that remains right, but I want it to mention the two joined lines and their treatment of blanks so that it does not undersell the class. One point still has to be checked: whether instances are ever written out with Java serialization and kept across app versions, because new public methods change a serial id that is computed by default. Passing items between screens of one running build is not affected.

Tests should pin the order of the parts in both lines, the single space, the trimming, and the skipping of a null and of a whitespace-only value in first, middle and last position. They should also assert the empty result when nothing is set, and that the plain getters return the original untrimmed text after either method has been called. The detail screen needs no change for this; it can take up the new lines when a copy action is wanted.

@@ -3,6 +3,8 @@
  * flag, consignee, phone, status, waybill number and delivery address. It reports
  * ITEM_TYPE_STATUS_HEAD (1), the lowest of the type constants. Its nine fields match same-named
  * fields in ChangeOrderInfoModel. All of them are text, and nothing here validates or parses them.
+ * The waybill details and the delivery details can each be had as one line for copying; those
+ * lines trim their parts and leave out blank ones, while the getters return the text as it was set.
  */
 package com.mivaro.cexchangegoodsmanage.module.item;
 
@@ -101,12 +103,28 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Carrier and waybill number, in that order, as one line ready for copying. The result is
+     * empty, never null, when neither is filled in.
+     */
+    public String buildExpressText() {
+        return joinFilled(expressCompanyName, expressNo);
+    }
+
     public String getChangeAddress() {
         return changeAddress;
     }
 
     public void setChangeAddress(String changeAddress) {
         this.changeAddress = changeAddress;
+    }
+
+    /**
+     * Consignee, phone and delivery address, in that order, as one line ready for copying. The
+     * result is empty, never null, when none of them is filled in.
+     */
+    public String buildDeliveryText() {
+        return joinFilled(consignee, phoneNum, changeAddress);
     }
 
     @Override
@@ -132,4 +150,22 @@
     public int getListItemType() {
         return ITEM_TYPE_STATUS_HEAD;
     }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
